The proxy plugin can tell whether a player is online anywhere on a RedisBungee network, but not which proxy that player is on. Code that has to act on the right proxy only gets a yes or no.

We want to look up a player's proxy by UUID or by name, with the same choice as the online checks of whether to involve RedisBungee. We also want a direct way to ask whether a player is on a different proxy from this one. Both must give sensible answers without RedisBungee, and existing checks must behave as before.

The online check by UUID returns a plain Boolean. When `redisBungee` is true, the hook is active and the UUID is not null, it returns `redisBungeeAPI.isPlayerOnline(uuid)`; otherwise it returns `bootstrap.isPlayerOnline(uuid)`. The check by name ends the same way once the name has been resolved. Neither result says where the player is, so a true answer from RedisBungee covers a player on this proxy and a player three proxies away alike.

Take a hooked network where this proxy's id is `proxy-1` and a player is connected to `proxy-2`. Today `isPlayerOnline(uuid, true)` gives true and `isPlayerOnline(uuid, false)` gives false. A caller can combine the two and conclude that the player is elsewhere, but it costs two calls, it has to be worked out again in every place that needs it, and the id `proxy-2` never comes out. The only way to get that id is to go to `redisBungeeAPI` directly and repeat the `isRedisBungee` guard.

This class is the right home for the answer, because it already decides between RedisBungee and the bootstrap for online checks and UUID lookups. I add `getPlayerProxy` with a UUID overload and a name overload, both nullable, and `isOnOtherProxy` with the same two overloads on top. Null means that no proxy is known for the player, which suits an offline player better than an empty string or an exception would.

The order of the lookup needs some thought. The existing check asks RedisBungee first, and I could copy that, but for a location the bootstrap is the better first source. If the player is connected here, `serverName` is the answer and no network lookup is needed. It also helps with a player who has just joined and whom RedisBungee has probably not recorded yet: asking it first could give null, or the proxy the player just left. So `getPlayerProxy` asks the bootstrap first, then RedisBungee if it is both requested and hooked, and otherwise returns null. Since this is the reverse of the other members, the header comment has to say so.

The value returned for local players must be comparable with what RedisBungee returns for remote ones. `serverName` already fits, since it is `redisBungeeAPI.proxyId` when hooked and `platformType.friendlyName` when not. In the example, `getPlayerProxy(uuid, true)` gives `proxy-2` and `isOnOtherProxy(uuid)` gives true. For a player connected to this proxy, the first gives `proxy-1` and the second gives false. Because the comparison now leans on `serverName`, I document that role on the property, so that nobody later turns it into a display name without noticing.

Without RedisBungee the results stay simple. A player connected here yields the platform's friendly name, anyone else yields null, and `isOnOtherProxy` is therefore always false. That is correct for a single proxy, and callers need no guard of their own. When RedisBungee is hooked but the caller passes false for `tryRedisBungee`, the lookup is purely local: the player on `proxy-2` gives null, in line with `isPlayerOnline(uuid, false)` giving false. `isOnOtherProxy` takes no such flag, because a local-only version could never return true.

For names I reuse `getPlayerUUID(name, tryRedisBungee)` instead of calling RedisBungee again. It already tries `getUuidFromName` and falls back to `getPlayerUUID(name)` when that gives null, so a name unknown to RedisBungee still gets a second chance. A null or unresolvable name ends in null, or in false for `isOnOtherProxy`. Resolving a name may involve slower storage, so callers should probably treat the name overloads as they treat the existing UUID lookup and keep them off time-critical paths.

One odd case remains: RedisBungee can still report this proxy for a player who has just disconnected from it. The bootstrap then says no, RedisBungee returns `proxy-1`, and `getPlayerProxy` returns `proxy-1`. `isOnOtherProxy` compares that with `serverName` and gives false, which is the safe answer, since nothing should be forwarded to another proxy for that player. I do not filter the stale id out of `getPlayerProxy`, because the RedisBungee online check has the same short delay.

Nothing changes for existing callers. The command that calls `isPlayerOnline(target.uuid, false)` before it shows a rank still runs the same code, and the UUID lookup keeps its signature and its fallback. The new members are separate functions. It still has to be checked that no subclass already declares a member with one of these names and the same parameters.

A test should use a fake bootstrap and a stubbed RedisBungee API. It should pin down that a locally connected player gives `serverName` without `getProxy` being called, that a remote player gives the reported id only when the flag is true, and that an unknown player gives null. It should also cover a null UUID, a null name, a name that only the fallback can resolve, and `isOnOtherProxy` for a local player, a remote player, an offline player and the stale case above. With the hook off, every `isOnOtherProxy` call should return false.

@@ -3,8 +3,9 @@
  * hookRedisBungee has to run first for the RedisBungee-aware members to give network-wide answers,
  * because it sets isRedisBungee and registers the RedisBungee placeholders. After that,
  * serverName, the online checks and the UUID lookups consult the RedisBungee API first and fall
- * back to the bootstrap or the single-argument overloads. The geo manager and universal utils are
- * each created on first access.
+ * back to the bootstrap or the single-argument overloads. The proxy lookups work the other way
+ * round: they ask the bootstrap first, and RedisBungee only for players not connected to this
+ * proxy. The geo manager and universal utils are each created on first access.
  */
 package nl.rensavik.networkmanager.common_proxy.plugin
 
@@ -53,6 +54,11 @@
 
     abstract override val cacheManager: AbstractProxyCacheManager
 
+    /**
+     * The RedisBungee proxy id when RedisBungee is hooked, otherwise the platform's friendly name.
+     * getPlayerProxy returns this value for players connected to this proxy, so it has to stay
+     * comparable with the ids that RedisBungee reports for players on other proxies.
+     */
     override val serverName: String get() {
         return if (isRedisBungee) {
             redisBungeeAPI.proxyId
@@ -74,6 +80,15 @@
     }
 
     /**
+     * Resolves the name through getPlayerUUID, RedisBungee included, and then checks the UUID. A
+     * name that cannot be resolved counts as not being on another proxy.
+     */
+    fun isOnOtherProxy(name: String?): Boolean {
+        val uuid = getPlayerUUID(name, true) ?: return false
+        return isOnOtherProxy(uuid)
+    }
+
+    /**
      * A null UUID, or RedisBungee being off or not requested, sends the check to the bootstrap.
      */
     override fun isPlayerOnline(uuid: UUID?, redisBungee: Boolean): Boolean {
@@ -83,12 +98,44 @@
     }
 
     /**
+     * True only when the player is known to be on a proxy of the network that is not this one.
+     * Offline players, players on this proxy and any player while RedisBungee is off give false.
+     */
+    fun isOnOtherProxy(uuid: UUID?): Boolean {
+        val proxy = getPlayerProxy(uuid, true)
+        return proxy != null && proxy != serverName
+    }
+
+    /**
      * A null result from RedisBungee falls back to the one-argument getPlayerUUID overload.
      */
     fun getPlayerUUID(name: String?, tryRedisBungee: Boolean): UUID? {
         return if (name != null && tryRedisBungee && this.isRedisBungee) {
             redisBungeeAPI.getUuidFromName(name) ?: getPlayerUUID(name)
         } else getPlayerUUID(name)
+    }
+
+    /**
+     * Returns the name of the proxy the player is connected to, or null if none is known. Players
+     * on this proxy give serverName without asking RedisBungee. Other players are only found when
+     * RedisBungee is enabled and requested.
+     */
+    fun getPlayerProxy(uuid: UUID?, tryRedisBungee: Boolean): String? {
+        if (uuid == null) return null
+        return when {
+            bootstrap.isPlayerOnline(uuid) -> serverName
+            tryRedisBungee && isRedisBungee -> redisBungeeAPI.getProxy(uuid)
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves the name with the two-argument getPlayerUUID overload first. A name that cannot be
+     * resolved to a UUID gives null.
+     */
+    fun getPlayerProxy(name: String?, tryRedisBungee: Boolean): String? {
+        val uuid = getPlayerUUID(name, tryRedisBungee) ?: return null
+        return getPlayerProxy(uuid, tryRedisBungee)
     }
 
     /**
